On tablets, opening a category from module arguments only works reliably when the main tablet screen is already current. With skipHomeScreen set, the request is silently dropped on any other screen. Without it, the list arguments go to whatever screen is current, or nowhere if there is none. A category request on a tablet should always end on the main tablet screen, replacing the current screen or opening on top as skipHomeScreen says. What each argument type does should also be decided once, not separately per skipHomeScreen value. Phones, interactive catalogs and materials must behave as today.

handleModuleArguments is where an InfoModuleArguments value becomes navigation, so a request that goes wrong there leaves the user on the old screen with no sign that anything was asked for. It first branches on skipHomeScreen and then, inside each branch, runs its own when over arguments.type. CATEGORY goes to replaceMaterialsListScreen in one branch and to performStartMaterialListScreen in the other, and on tablets neither helper guarantees that the category list appears.

The first helper, replaceMaterialsListScreen, casts currentScreen to MainTabletScreen with a safe cast and calls setArguments on the result. If another screen is current, the cast gives null and the call is skipped. The comment beside it admits that this is a no-op. On phones the same function really replaces the screen with MaterialsAndroidScreen, so only the tablet side loses the request.

The second helper, performStartMaterialListScreen, fails the opposite way. On a tablet it calls setArguments on currentScreen whatever its class is, so a screen that has nothing to do with a category list still receives MaterialsArguments. What that screen makes of them is its own affair, but the main tablet screen does not come up. When currentScreen is null, nothing happens at all.

The cause is the same in both: each helper assumes that the main tablet screen is already there, and neither has a path for when it is not. The fix is to supply that path. If MainTabletScreen is current, it should take the arguments as it does now. If it is not, it should be opened with those arguments, by replace when skipHomeScreen is set and by forward otherwise.

I put that decision into one private function, showMainTabletScreen, which takes the arguments and a replaceCurrent flag. A when with three cases is enough: hand over to the existing main screen, replace, or forward. The check for an existing main screen comes first because it matters for both values of the flag. Otherwise a tablet already showing the main screen would get a second copy on top, or would rebuild the screen just to change category.

A smaller fix would be to add a fallback to each of the two helpers separately. That would work, but it keeps two tablet rules for one request, which is the very arrangement that lets them disagree today. With showMaterialsListScreen taking the flag, the tablet rule exists once, and the phone side differs only in whether it replaces the screen or calls startMaterialsListScreen.

Another option is to remember the arguments and deliver them once the main tablet screen becomes current. That needs some signal that the main screen has arrived, and state that could go stale if the user navigates elsewhere first. The request is an instruction to show a category now, so opening the screen that shows it is both simpler and closer to what was asked.

Once the list handling takes a flag, keeping two nested when blocks in handleModuleArguments makes little sense. I would have a single when over arguments.type, with arguments.skipHomeScreen passed along as replaceCurrent. INTERACTIVE chooses between replaceInteractiveCatalogScreen and startInteractiveCatalogScreen right there, since that choice is a plain if. The else case stays empty, so the other types are still ignored for either value of skipHomeScreen.

MATERIAL deserves a function of its own because its two forms are less symmetrical. With the flag set, it makes a single call to replaceMaterialDetailsScreen. Without the flag, it opens the list through startMaterialsListScreen and then calls startMaterialDetailsScreen, in that order, so that on phones the details screen sits above the list. Both forms pass null source data, offset 0 and an empty expanded list. I keep the calls, their values and their order exactly, and move the explanation of them into the comment of showMaterialDetailsScreen.

Take a tablet with some screen other than MainTabletScreen current, and arguments of type CATEGORY with categoryId 12 and skipHomeScreen true. At present the safe cast yields null, setArguments is never called, and the user stays where they were. With the new rule, mainScreen is null and replaceCurrent is true, so replace is called with MainTabletScreen and MaterialsArguments(12). If skipHomeScreen is false, the present code gives MaterialsArguments(12) to the unrelated screen, while the new one calls forward with MainTabletScreen and the same arguments.

Now take the same category 12 with MainTabletScreen already current. Today both values of skipHomeScreen end in setArguments on that screen, and they still do afterwards, because the first case of the when catches it before the flag is looked at. On a phone, skipHomeScreen true still replaces the current screen with MaterialsAndroidScreen, and false still goes through startMaterialsListScreen.

An empty router on a tablet falls into the same path, since casting a null currentScreen also gives null. The call then becomes a replace or a forward with nothing beneath it. Forward is probably harmless there, but how replace treats an empty stack is decided in the base router and has to be checked. A second thing to check is that MainTabletScreen reads MaterialsArguments when it is created with them, and not only when setArguments is called later. I expect that it does, since it already accepts that type.

A user will notice one further consequence. When a category is opened on a tablet without skipHomeScreen from another screen, there is now a new main tablet screen on top, and going back should return to the screen they came from. That matches what opening on top means on phones. The public functions keep their names and parameters, which matters because InfoAndroidRouter extends this class and the details screen and its presenter use InfoRouter as their router type. The header comment also has to change, because it says that tablet paths often hand arguments to the current screen.

Tests should pin the tablet category cases with a fake router: the main screen current, another screen current, and no screen current, each with skipHomeScreen true and false. They should assert which navigation call is made and with which categoryId, and that an unrelated current screen receives no setArguments call. One phone test for each flag value is worth having, as are two for MATERIAL that check the single replacement and the list-then-details order. A last test should confirm that a type outside the three handled ones triggers no navigation.

@@ -2,8 +2,9 @@
  * Shared navigation base for the info module: it wraps BaseRouter with a tablet flag and declares
  * the abstract start methods that platform routers implement. handleModuleArguments is the entry
  * point that turns incoming InfoModuleArguments into navigation. With skipHomeScreen set it
- * replaces the current screen; otherwise it opens screens on top. Tablet paths often hand
- * arguments to the current screen instead of opening a new one.
+ * replaces the current screen; otherwise it opens screens on top. On tablets a category list
+ * belongs to the main tablet screen: that screen takes the arguments when it is current and is
+ * opened with them when it is not.
  */
 package com.elberex.info
 
@@ -53,32 +54,53 @@
         }
     }
 
+    /**
+     * Shows a material without source data, at offset 0 and with nothing expanded. Unless the
+     * current screen is replaced, the list is opened before the details, so on phones the details
+     * screen sits above the list in the stack.
+     */
+    private fun showMaterialDetailsScreen(
+        categoryId: Int,
+        materialId: Int,
+        replaceCurrent: Boolean
+    ) {
+        if (replaceCurrent) {
+            replaceMaterialDetailsScreen(categoryId, materialId, null, 0, emptyList())
+        } else {
+            startMaterialsListScreen(categoryId)
+            startMaterialDetailsScreen(categoryId, materialId, null, 0, emptyList())
+        }
+    }
+
     fun replaceInteractiveCatalogScreen(id: Int) {
         replace(InteractiveCatalogAndroidScreen::class.java, InteractiveCatalogArguments(id))
     }
 
-    private fun replaceMaterialsListScreen(categoryId: Int) {
-        val args = MaterialsArguments(categoryId)
+    /**
+     * Shows the list of a category. On phones it is a screen of its own; on tablets it is part of
+     * the main tablet screen.
+     */
+    private fun showMaterialsListScreen(categoryId: Int, replaceCurrent: Boolean) {
         if (isTablet) {
-            // The safe cast makes this a no-op on tablets when the current screen is not
-            // MainTabletScreen.
-            val currentScreen = currentScreen as? MainTabletScreen
-            currentScreen?.setArguments(args)
+            showMainTabletScreen(MaterialsArguments(categoryId), replaceCurrent)
+        } else if (replaceCurrent) {
+            replace(MaterialsAndroidScreen::class.java, MaterialsArguments(categoryId))
         } else {
-            replace(MaterialsAndroidScreen::class.java, args)
+            startMaterialsListScreen(categoryId)
         }
     }
 
     /**
-     * On tablets it sets list arguments on whatever screen is current, and does nothing if there
-     * is none. On phones it pushes a list through startMaterialsListScreen.
+     * Hands the arguments to the main tablet screen if it is current, so that it is never stacked
+     * on itself. From any other screen, or with no screen at all, the main tablet screen is
+     * opened with them.
      */
-    private fun performStartMaterialListScreen(categoryId: Int) {
-        if (isTablet) {
-            val args = MaterialsArguments(categoryId)
-            currentScreen?.setArguments(args)
-        } else {
-            startMaterialsListScreen(categoryId)
+    private fun showMainTabletScreen(arguments: MaterialsArguments, replaceCurrent: Boolean) {
+        val mainScreen = currentScreen as? MainTabletScreen
+        when {
+            mainScreen != null -> mainScreen.setArguments(arguments)
+            replaceCurrent -> replace(MainTabletScreen::class.java, arguments)
+            else -> forward(MainTabletScreen::class.java, arguments)
         }
     }
 
@@ -92,45 +114,26 @@
     }
 
     /**
-     * Types other than CATEGORY, INTERACTIVE and MATERIAL are ignored in both branches.
+     * Types other than CATEGORY, INTERACTIVE and MATERIAL are ignored, whatever skipHomeScreen is.
      */
     fun handleModuleArguments(arguments: InfoModuleArguments) {
-        if (arguments.skipHomeScreen) {
-            when (arguments.type) {
-                InfoModuleArguments.InfoType.CATEGORY -> replaceMaterialsListScreen(arguments.categoryId)
-                InfoModuleArguments.InfoType.INTERACTIVE -> replaceInteractiveCatalogScreen(
-                    arguments.categoryId
-                )
-                // Opened without source data, at offset 0 and with nothing expanded.
-                InfoModuleArguments.InfoType.MATERIAL -> replaceMaterialDetailsScreen(
-                    arguments.categoryId,
-                    arguments.materialId,
-                    null,
-                    0,
-                    emptyList()
-                )
-                else -> {}
+        val replaceCurrent = arguments.skipHomeScreen
+        when (arguments.type) {
+            InfoModuleArguments.InfoType.CATEGORY -> showMaterialsListScreen(
+                arguments.categoryId,
+                replaceCurrent
+            )
+            InfoModuleArguments.InfoType.INTERACTIVE -> if (replaceCurrent) {
+                replaceInteractiveCatalogScreen(arguments.categoryId)
+            } else {
+                startInteractiveCatalogScreen(arguments.categoryId)
             }
-        } else {
-            when (arguments.type) {
-                InfoModuleArguments.InfoType.CATEGORY -> performStartMaterialListScreen(arguments.categoryId)
-                InfoModuleArguments.InfoType.INTERACTIVE -> startInteractiveCatalogScreen(
-                    arguments.categoryId
-                )
-                InfoModuleArguments.InfoType.MATERIAL -> {
-                    // The list is opened before the details, so on phones the details screen sits
-                    // above the list in the stack.
-                    startMaterialsListScreen(arguments.categoryId)
-                    startMaterialDetailsScreen(
-                        arguments.categoryId,
-                        arguments.materialId,
-                        null,
-                        0,
-                        emptyList()
-                    )
-                }
-                else -> {}
-            }
+            InfoModuleArguments.InfoType.MATERIAL -> showMaterialDetailsScreen(
+                arguments.categoryId,
+                arguments.materialId,
+                replaceCurrent
+            )
+            else -> {}
         }
     }
 
